When saving the favourite RJs fails, the user can be told something useless or wrong. If the server refuses the save and sends an empty message, the error has no text at all. If the user was clearing their favourites and the request fails with an error code, the error says "Failing to add a favourite", although nothing was being added. A refusal with an empty or whitespace-only message should read the same as one with no message. A failed clearing should say "Failing to remove the favourites". Every other outcome and text should stay as it is.

saveFavouriteRjs sends rjIds in a FavouriteRjRequestDto and turns the answer into a SuccessResult or an ErrorResult. Two of its failure texts are wrong for some inputs. When the call succeeds but success is not true, the text is result.value.message ?: "Something Went Wrong". The elvis operator replaces only null, so an empty string counts as a usable message. When the call ends in an ApiError with any code other than ERROR_CODE.SERVER_DOWN, the text is always "Failing to add a favourite", whatever rjIds holds.

The second problem comes from what the function means. Its comment says that it saves rjIds as the user's favourite RJs, so I read the list as the whole set of favourites, not as an addition to it. An empty list therefore leaves the user with none. That case is realistic: the chooser screen passes uiState.selectedRjIds.toList(), which can probably be empty. RemoveAllFavouriteRjUseCase also holds this repository and probably clears the favourites through the same function. I still have to check that use case for any comparison against the old text.

Two inputs show the difference. Suppose the server answers with success = false and message = "". Today the result is ErrorResult(""), and afterwards it is ErrorResult("Something Went Wrong"), which is what a null message already gives. Now suppose rjIds is emptyList() and the call returns an ApiError whose code is not SERVER_DOWN. Today the result is ErrorResult("Failing to add a favourite"), and afterwards it is ErrorResult("Failing to remove the favourites"). With rjIds = listOf("7") and the same error, the old text stays, because that request really does set a favourite.

I want to fix this in the repository, because this is where the texts are chosen and where the request is known. A screen that receives an ErrorResult with an empty text could substitute its own, but then each caller would need the same rule. A caller also could not tell from "Failing to add a favourite" alone that the text is wrong. A separate function for clearing would be another way, but it would send the same request, and an empty selection saved through saveFavouriteRjs would still get the wrong text. Looking at rjIds covers both routes without any change to a signature.

The two decisions go into small private functions, refusalText and failureText, so that the when expression still reads as one branch per kind of result. failureText takes a Boolean for the server-down case instead of the code itself, so the comparison with ERROR_CODE.SERVER_DOWN stays where result is already an ApiError. Inside it, the server-down check comes first. An empty list during an outage therefore still gets the "Server down" text, which tells the user more than a note about removal would.

For the blank check I use isBlank rather than isEmpty, since a message of spaces looks just as empty on a screen. A message with real content is passed on exactly as received, without trimming. The success branch keeps message ?: "", because a SuccessResult without text is not a misleading error, and callers may already rely on it. The ApiException text about the internet connection is right for adding and for clearing alike, so it stays too. The comment on saveFavouriteRjs should now say what an empty list means and that an error text is never blank.

Tests should use a fake RjService and check the text of the ErrorResult. For refusals they should cover a null message, "", "  " and a real message, where the first three give "Something Went Wrong" and the last comes through unchanged. For an ApiError they should combine an empty and a non-empty rjIds with SERVER_DOWN and with another code, which pins down the order of the checks. One more case should confirm that a successful save with a null message still returns SuccessResult("").

@@ -25,15 +25,34 @@
     /** One page of 15 RJs by name. */
     suspend fun getRjList(page: Int, sortBy: String = "asc"): List<RjItem> = loadRjList(this, page, sortBy)
 
-    /** Saves [rjIds] as the user's favourite RJs: SuccessResult with the server's message, or ErrorResult. */
+    /**
+     * Saves [rjIds] as the user's favourite RJs; an empty list leaves the user with none.
+     * Gives SuccessResult with the server's message, or ErrorResult with a text that is never blank.
+     */
     suspend fun saveFavouriteRjs(rjIds: List<String>): NewsEventBase =
         when (val result = service.favouriteRj(FavouriteRjRequestDto(rjIds))) {
             is ApiSuccess -> if (result.value.success == true) SuccessResult(result.value.message ?: "")
-                else ErrorResult(result.value.message ?: "Something Went Wrong")
-            is ApiError -> ErrorResult(
-                if (result.code == ERROR_CODE.SERVER_DOWN) "Server down, we are working to resolve the issue as soon as possible" else "Failing to add a favourite"
-            )
+                else ErrorResult(refusalText(result.value.message))
+            is ApiError -> ErrorResult(failureText(result.code == ERROR_CODE.SERVER_DOWN, rjIds))
             is ApiException -> ErrorResult("Please check your internet connection")
+        }
+
+    /**
+     * The text for a save that the server refused: its own [message], or a general one when it sent none.
+     * A blank message counts as none, so that the user never gets an empty error.
+     */
+    private fun refusalText(message: String?): String =
+        message?.takeUnless { it.isBlank() } ?: "Something Went Wrong"
+
+    /**
+     * The text for a save that ended in an error code.
+     * With no [rjIds] the user was clearing the favourites, so the text speaks of removing, not of adding.
+     */
+    private fun failureText(serverDown: Boolean, rjIds: List<String>): String =
+        when {
+            serverDown -> "Server down, we are working to resolve the issue as soon as possible"
+            rjIds.isEmpty() -> "Failing to remove the favourites"
+            else -> "Failing to add a favourite"
         }
 
     // The RJ page (SolneVanScreenViewModel).
